The acoustic kit tests are thinner than their names suggest. The "every pad animates" test only looks at one tom, and that tom has already been pressed, so a leftover animation is enough to pass. After the hi-hat side is switched, only two pads are checked, and nobody checks that a second press moves the hi-hat back. The right rim pad is never checked with the rim shot off. Nothing shows that a stored hi-hat side or rim shot setting takes effect when the kit starts. These tests should cover all of that.

Today the first test builds a table of twenty pad ids and their expected sounds inside the test method. It touches each pad and asserts that its sound played, using the pad's resource entry name as the message. Then it presses `imageTomOne` once more and asserts that `getAnimation()` is non-null. The test is called everyPadPlaysItsSoundAndAnimates, but only one pad is checked for animation. That one check is also weak. The tom was already pressed inside the loop a moment earlier, so an animation left over from that press satisfies the assertion just as well as one started by the final press.

The hi-hat test presses `leftRightLayoutButton` once. It checks that `IsHiHatLeft` became false and that the open hat moved from child index 0 to index 5. After that it checks only the open hat and `imageTomOne`. The comment says the pads are rebuilt. A rebuild that forgot to re-wire a cowbell or a cymbal would pass, because nobody touches those pads afterwards. The button is a toggle in all but name, yet the way back is never tried.

The rim shot test posts a fresh `RimShotChangedEvent` and checks that `imageRimLeft` now plays the snare. The pad table shows that both `imageRimLeft` and `imageRimRight` normally play `ThemeResources.rimShot`. The right rim follows the same setting but is never checked while the rim shot is off.

The last test writes settings before `startApp` and confirms the kit applies them when it is created. That covers sound effect type, 3D graphics and background theme. The kit also stores `IsRimShotOn` and `IsHiHatLeft`, and the tests confirm those writes. Nothing confirms that a kit started with those values stored actually honours them. Restoring them on start is probably the whole reason they are stored.

The first thing to do is share the pad table, since I want to run the full table after each hi-hat move and not only in the first test. The obvious move is a `static final int[][]` field. I don't trust that here. The `ThemeResources` members have lowercase names, and the jazz-kit test asserts against `R.raw` ids rather than `ThemeResources.snare`. That suggests the `ThemeResources` fields are probably mutable statics that the app fills per kit. A static field would freeze whatever values they held when the test class was initialised, which could be before any kit has set them. So I'll use a static `pads()` method that builds the array on each call. That reads the fields at the same moment the inline table reads them today. The comment about the toms using the Alt sounds and the choke pad playing the right cowbell moves with the table, with one line noting why it is built per call.

Next comes an `assertEveryPadPlays(Activity)` helper that runs the existing loop unchanged. It uses the same `plays` call and the same entry-name message, so a failing row still names its pad. The first test calls it in place of its own loop, so its sound checks stay exactly as they are. The hi-hat tests call it after every move.

For the animation part of the first test, I loop over `pads()` as well. For each pad I look up the view, call `clearAnimation()`, then call `down(view)` without idling, as the existing comment requires. Then I assert that `getAnimation()` is non-null, with the entry name as the message. Clearing first is what makes the check real. In the old code the tom press that passes could be the one from the loop. Now the only thing that can set the animation is the press right before the assertion. This is a stronger check, and it also matches what the test's name already claims. If some pad really does not animate, this is where it should surface, rather than being hidden by a test that never looked.

The hi-hat position check repeats the same two-line idiom: fetch `imageOpenHat`, cast its parent to `ViewGroup`, ask for `indexOfChild`. I will assert it four times, so I'll add a small `hatIndex(Activity)` helper. It looks up the view fresh each time, which matters because the rebuild replaces the views. The existing test already re-fetches `openHat` after the click for that reason, and the helper keeps that behaviour.

In the hi-hat test, the first click is checked as before: the pref reads false under a default of true, and `hatIndex` is 5. Instead of the two hand-picked pads, the whole table is then played. The old checks on the open hat and tom one are rows in that table, with the same expected sounds `hiHatOpen` and `tomOneAlt`, so nothing is loosened. Then the button is clicked again and the main thread idled. The pref is read with a default of false, so the assertion fails if the key was not rewritten to true. The hat must be back at index 0, and every pad must play again. That pins down both directions of the toggle and the rebuild after each one.

I'll add two start-up tests modelled on the stored-settings test. One commits `IsHiHatLeft` false before `startApp(0)`, then expects `hatIndex` to be 5 and every pad to play, with no button press involved. The other commits `IsRimShotOn` false before `startApp(0)` and posts no event. It expects both rim pads to play `ThemeResources.snare`. Both rely on the kit reading these keys on creation. That is probably how it works, since it stores them, but the new tests are exactly what will confirm it.

The rim shot test also gets one more line: after the left rim check, the right rim must play the snare too. I keep the left check and the `IsRimShotOn` pref check as they are.

Here is an example for the animation check. Under the present code, suppose pressing `imageTomOne` started an animation during the loop and nothing cleared it. The final `down(tom)` could then do nothing and the assertion would still be true. Under the new code, the tom's animation is cleared first, so `getAnimation()` is null unless that press starts one. Every other pad, `imageBell` or `imageRimRight` for instance, now goes through the same clear, press and assert.

Here is an example for the hi-hat toggle. Today, starting from `startApp(0)`, one click gives `IsHiHatLeft == false` and index 5, and the test stops there. With the new lines, a second click must give `IsHiHatLeft == true` and index 0. A kit that only ever moves the hat to the right, or that writes the pref once and never again, now fails. So does a rebuild that leaves, say, `imageCowBellLeft` without its listener after either move.

No new imports are needed: `View`, `ViewGroup`, `Activity` and the assertions are all already imported and used. `prefs()`, `plays`, `touch` and `down` keep their signatures, so nothing that might call them changes. The javadoc on `plays` still holds.

@@ -35,34 +35,13 @@
 /** The acoustic kit's pads, hi-hat side, background and kit choice. */
 public class AcousticKitTest extends AppTestBase {
 
-    static void touch(Activity kit, int id) {
-        // Only a press is sent, so a pad must react on ACTION_DOWN; idle then runs the queued
-        // main-thread work before the result is checked.
-        down(kit.findViewById(id));
-        idle();
-    }
-
-    static void down(View pad) {
-        long now = SystemClock.uptimeMillis();
-        // The event has one pointer at (1,1) and no meta state.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    }
-
-    /** Touches the pad and tells whether exactly the given sound played. */
-    static boolean plays(Activity kit, int id, int sound) {
-        ShadowSoundPool pool = pool(kit);
-        // Clearing first means only plays caused by this touch count.
-        pool.clearPlayed();
-        touch(kit, id);
-        return pool.wasResourcePlayed(sound);
-    }
-
-    @Test
-    public void everyPadPlaysItsSoundAndAnimates() {
-        Activity kit = startApp(0);
-        // Each row pairs a pad id with the sound it must play. The toms use the Alt sounds, and
-        // the choke pad plays the right cowbell sound.
-        int[][] pads = {
+    /**
+     * Each row pairs a pad id with the sound it must play. The toms use the Alt sounds, and the
+     * choke pad plays the right cowbell sound. The table is built on each call so the sound ids are
+     * read when a test uses them, as the kit may set them when it starts.
+     */
+    static int[][] pads() {
+        return new int[][] {
                 {R.id.imageBassLeft, ThemeResources.bassLeft},
                 {R.id.imageBassRight, ThemeResources.bassRight},
                 {R.id.imageSnare, ThemeResources.snare},
@@ -84,15 +63,57 @@
                 {R.id.imageRimLeft, ThemeResources.rimShot},
                 {R.id.imageRimRight, ThemeResources.rimShot},
         };
-        for (int[] pad : pads) {
+    }
+
+    static void touch(Activity kit, int id) {
+        // Only a press is sent, so a pad must react on ACTION_DOWN; idle then runs the queued
+        // main-thread work before the result is checked.
+        down(kit.findViewById(id));
+        idle();
+    }
+
+    static void down(View pad) {
+        long now = SystemClock.uptimeMillis();
+        // The event has one pointer at (1,1) and no meta state.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Touches the pad and tells whether exactly the given sound played. */
+    static boolean plays(Activity kit, int id, int sound) {
+        ShadowSoundPool pool = pool(kit);
+        // Clearing first means only plays caused by this touch count.
+        pool.clearPlayed();
+        touch(kit, id);
+        return pool.wasResourcePlayed(sound);
+    }
+
+    /** Touches every pad in turn and fails, naming the pad, if its sound did not play. */
+    static void assertEveryPadPlays(Activity kit) {
+        for (int[] pad : pads()) {
             // The pad's resource entry name is the failure message, so a failing row names its
             // pad.
             assertTrue(kit.getResources().getResourceEntryName(pad[0]), plays(kit, pad[0], pad[1]));
         }
-        View tom = kit.findViewById(R.id.imageTomOne);
-        // The animation is checked straight after the press, without idling.
-        down(tom);
-        assertTrue(tom.getAnimation() != null);
+    }
+
+    /** The open hat's position in its row, looked up again since a rebuild replaces the views. */
+    static int hatIndex(Activity kit) {
+        View openHat = kit.findViewById(R.id.imageOpenHat);
+        return ((ViewGroup) openHat.getParent()).indexOfChild(openHat);
+    }
+
+    @Test
+    public void everyPadPlaysItsSoundAndAnimates() {
+        Activity kit = startApp(0);
+        assertEveryPadPlays(kit);
+        for (int[] pad : pads()) {
+            View view = kit.findViewById(pad[0]);
+            // Any animation left from the touches above is cleared, so only this press can set
+            // one. The animation is checked straight after the press, without idling.
+            view.clearAnimation();
+            down(view);
+            assertTrue(kit.getResources().getResourceEntryName(pad[0]), view.getAnimation() != null);
+        }
     }
 
     @Test
@@ -105,28 +126,57 @@
 
         // With the rim shot off, the rim pad plays the snare sound.
         assertTrue(plays(kit, R.id.imageRimLeft, ThemeResources.snare));
+        // Both rim pads follow the setting, so the right rim plays the snare as well.
+        assertTrue(plays(kit, R.id.imageRimRight, ThemeResources.snare));
         // Reading with a default of true makes the test fail if the key was never written.
         assertFalse(prefs().getBoolean("IsRimShotOn", true));
     }
 
     @Test
+    public void storedRimShotOffIsAppliedOnStart() {
+        // Written before startApp, like the other stored settings, so the kit reads it on create.
+        prefs().edit().putBoolean("IsRimShotOn", false).commit();
+        Activity kit = startApp(0);
+
+        // No event is posted here; the stored value alone must turn the rim shot off.
+        assertTrue(plays(kit, R.id.imageRimLeft, ThemeResources.snare));
+        assertTrue(plays(kit, R.id.imageRimRight, ThemeResources.snare));
+    }
+
+    @Test
     public void hiHatSideButtonMovesTheHiHatAndRebuildsThePads() {
         Activity kit = startApp(0);
-        View openHat = kit.findViewById(R.id.imageOpenHat);
         // The open hat starts as the first child of its row.
-        assertEquals(0, ((ViewGroup) openHat.getParent()).indexOfChild(openHat));
+        assertEquals(0, hatIndex(kit));
 
         kit.findViewById(R.id.leftRightLayoutButton).performClick();
         idle();
 
         // The same default-true read checks that the key was written as false.
         assertFalse(prefs().getBoolean("IsHiHatLeft", true));
-        openHat = kit.findViewById(R.id.imageOpenHat);
-        // After the rebuild the open hat is at index 5, and both it and the toms still play their
-        // sounds.
-        assertEquals(5, ((ViewGroup) openHat.getParent()).indexOfChild(openHat));
-        assertTrue(plays(kit, R.id.imageOpenHat, ThemeResources.hiHatOpen));
-        assertTrue(plays(kit, R.id.imageTomOne, ThemeResources.tomOneAlt));
+        // After the rebuild the open hat is at index 5, and every pad, not only the moved ones,
+        // still plays its sound from the rebuilt views.
+        assertEquals(5, hatIndex(kit));
+        assertEveryPadPlays(kit);
+
+        kit.findViewById(R.id.leftRightLayoutButton).performClick();
+        idle();
+
+        // A second press moves the hi-hat back; the default-false read checks the key is now true.
+        assertTrue(prefs().getBoolean("IsHiHatLeft", false));
+        assertEquals(0, hatIndex(kit));
+        assertEveryPadPlays(kit);
+    }
+
+    @Test
+    public void storedHiHatSideIsAppliedOnStart() {
+        // Written before startApp, so the kit is built with the hi-hat already on the right.
+        prefs().edit().putBoolean("IsHiHatLeft", false).commit();
+        Activity kit = startApp(0);
+
+        // No button is pressed; the stored side alone puts the open hat at index 5.
+        assertEquals(5, hatIndex(kit));
+        assertEveryPadPlays(kit);
     }
 
     @Test
